Several review rows take their text as a string resource id held in a plain Int: the thumbs header's text, the title, the responsibility line and the skip button. An id of 0 means "no resource", yet these items accept it silently. The mistake only surfaces later, when the row is drawn, far from the code that built the item. Building or copying one of these items with a text id of 0 should fail immediately with an IllegalArgumentException that names the item and the value. Every other id, and a header image of 0, must be accepted as today.

Four of the row models carry a text as a string resource id: `ThumbsHeaderItem.headerText`, `ReviewTitleDescItem.titleText`, `ResponsibilityTextItem.responsibilityText` and `SkipToReviewItem.buttonText`. All four are declared as plain `Int`, and none of these classes has a body, so whatever number arrives is stored. Android resource ids are never 0 for a real resource, because 0 is the platform's value for "no resource". It is also what a failed lookup by name returns and what an uninitialised `Int` field holds, so it is the most likely wrong value to end up here.

The cause of the trouble is the distance between the mistake and its effect. The items are built in one place, for example in the courier view model, and they are turned into views later by the row holders. A holder probably passes the id to `setText` or `getString`, and with 0 the platform answers with a `Resources.NotFoundException`. That stack trace runs through layout and binding code and says only that resource 0 is missing. It does not say which builder supplied it, and for a row further down the list it appears only once the user scrolls there.

Take `ReviewTitleDescItem(titleText = 0, restaurantName = "Corner Bistro")`. Today the constructor returns an ordinary item, which goes into the list like any other. With the check in place, the same call throws an `IllegalArgumentException` with the message "ReviewTitleDescItem.titleText must be a string resource id, but was 0", and the top of the stack trace leads to the builder. By contrast, `ResponsibilityTextItem(R.string.vrt_delco_courier)`, which the courier view model builds, holds a real id, passes the check and gives the same item as before.

I put the check in an `init` block of each of the four classes. These are data classes, so the generated `copy` goes through the primary constructor, and `copy(titleText = 0)` is therefore rejected as well. A factory function would leave the constructor open and would require every builder to change. Making the ids nullable would push the decision onto the holders, although a title or a button without text has no sensible meaning here.

The comparison itself lives in one private top-level function, `requireTextResource`, so the rule and the wording exist once. Each class passes its value and a label such as "SkipToReviewItem.buttonText". A private function at file level is simpler than a member of the sealed class, because the row models gain no extra member that has nothing to do with showing a row. It uses `require`, the standard library's usual way to reject a bad argument, so no import is needed.

The test is `!= 0` and not `> 0`. A resource id is a packed 32-bit value whose top byte is the package id, and a package id of 0x80 or above makes the `Int` negative. Such an id is unusual but legitimate, so rejecting negative numbers would break valid input. The check also does not prove that an id names a string that exists. That would need a `Resources` object, which these models should not depend on.

`ThumbsHeaderItem.image` is also an `Int` resource id, but I leave it alone on purpose. For an `ImageView`, `setImageResource(0)` is a harmless call that leaves the view with no drawable, so a header without a picture can be a valid request. A short comment next to the check records this, so that nobody later takes the omission for an oversight.

One consequence deserves attention: an item with a 0 id that never reaches the screen causes no failure today, and from now on it does. I accept that, because such an item is already a mistake. It still has to be checked that no builder uses 0 as a deliberate "no text" marker for the thumbs header. The constructor parameters keep their names, types and order, and the generated equality still works on the same values, so the adapter's `oldItem == newItem` comparisons give the same answers for valid items.

A test should build each of the four items with a text id of 0, expect an `IllegalArgumentException` and assert that the message contains the item and property name. It should also pin down that `copy` with a 0 id fails, that a negative id is accepted, and that a `ThumbsHeaderItem` with `image = 0` and a real `headerText` is still created. The comment at the top of the file describes what items carry, so it should state the new rule too.

@@ -3,6 +3,9 @@
  * Each item carries the values its row needs plus, for most kinds, a listener type nested in a
  * holder class, so events can travel from the row back to whoever built the item. Because the
  * hierarchy is sealed, a when over it can be exhaustive without an else branch.
+ *
+ * Items that take their text as a string resource id reject 0, Android's "no resource" value, when
+ * they are built, so the failure points at the builder and not at the row being bound.
  */
 package ca.lorsazo.customer.orderreview.concrete.ui.adapter
 
@@ -22,12 +25,21 @@
         val image: Int,
         val headerText: Int,
         val clickListener: ThumbsHeaderViewHolder.ThumbsClickListener
-    ): AdapterReviewItems()
+    ): AdapterReviewItems() {
+        init {
+            // image is left unchecked: 0 is a valid way to ask an ImageView for no picture.
+            requireTextResource(headerText, "ThumbsHeaderItem.headerText")
+        }
+    }
 
     internal data class ReviewTitleDescItem(
         val titleText: Int,
         val restaurantName: String
-    ): AdapterReviewItems()
+    ): AdapterReviewItems() {
+        init {
+            requireTextResource(titleText, "ReviewTitleDescItem.titleText")
+        }
+    }
 
     /**
      * Both trailing parameters have defaults, so an item built from the order number alone has no
@@ -41,13 +53,21 @@
 
     internal data class ResponsibilityTextItem(
         val responsibilityText: Int
-    ): AdapterReviewItems()
+    ): AdapterReviewItems() {
+        init {
+            requireTextResource(responsibilityText, "ResponsibilityTextItem.responsibilityText")
+        }
+    }
 
     internal data class SkipToReviewItem(
         val buttonText: Int,
         val arrowDirection: ArrowDirection,
         val clickListener: SkipToOrderReviewHolder.SkipReviewButtonListener
-    ): AdapterReviewItems()
+    ): AdapterReviewItems() {
+        init {
+            requireTextResource(buttonText, "SkipToReviewItem.buttonText")
+        }
+    }
 
     internal data class GetHelpItem(
         val missingItem: Boolean,
@@ -76,3 +96,13 @@
         val clickListener: SubmitReviewHolder.SubmitReviewListener
     ): AdapterReviewItems()
 }
+
+/**
+ * Throws an IllegalArgumentException naming [property] when [resourceId] is 0. Only 0 is refused:
+ * an id with a high package byte is a negative Int and still valid.
+ */
+private fun requireTextResource(resourceId: Int, property: String) {
+    require(resourceId != 0) {
+        "$property must be a string resource id, but was 0"
+    }
+}
